A single captcha session can be reported more than once, and click records can leak from one session into the next. If the user answers after the 60-second timeout has already reported the session, the answer is logged as a second record for the same captcha id, with the click list already emptied. Clicks recorded after a session has ended stay buffered and then show up in the next session's report. A timeout that is already firing when a new popup starts can end the new session. Each session should produce exactly one report, containing only its own clicks.

Today a session starts in `init`, which records the baseline tilt and the start time, bumps `initCount`, and schedules a 60-second `Timer`. It can end in two ways. `captchaEnd` cancels that timer and calls `recordResult`. Otherwise the timer task calls `recordResult(2, "")` on the timer's own thread. `recordResult` is synchronized, overwrites `resultCode` and `resultText`, logs the JSON built from the current fields, and clears `points`. Nothing records that the session has already been reported. So any later call to `recordResult`, through either path, produces another full report.

The clearest case is a timeout followed by a late answer. Say `init("abc")` runs and the user leaves the popup open. At 60 s the timer logs a record with d "abc", r 2 and t "", then clears the clicks. At 70 s the user solves it and the manager calls `captchaEnd(1, token)`. `cancelTimer` finds the timer already spent, and `recordResult` logs a second record: d "abc", r 1, t the token, and an empty "v". The server then holds two contradictory outcomes for one popup, and the second one has no click data.

The second leak comes from `addPoint`, which appends unconditionally. Clicks that arrive after a session has ended, for example between the timeout and the user closing the dialog, land in `points`. The existing comment in `init` says points are not cleared there, only by `recordResult`. So those stray clicks are carried into the next popup's report as if they belonged to it.

The third problem is the timer itself. `init` calls `cancelTimer` before scheduling a new one, but `Timer.cancel` does not stop a task that has already started running. If the old task is in `run` and waiting for the lock while a new `init` is happening, it then calls `recordResult(2, "")` against the new session's fields. That ends the fresh session at once as a timeout. A related minor issue is that the timer that fires is never cancelled afterwards. Its thread stays alive idle until the next `init` or `captchaEnd` cancels it.

The fix I want is an explicit session lifecycle on the singleton, using two fields next to `timer`. One is a session number that `init` increments. The other is a flag saying the session is open and not yet reported. `init` sets the flag. `recordResult` returns immediately when the flag is clear, and clears it before logging. That makes "one report per session" hold for every caller of `recordResult`, including the package-private path, without changing its signature. `addPoint` does nothing while the flag is clear, so clicks outside a session are never buffered. The same path that reports a session then empties `points`, so every new session starts with an empty list.

For the timer, the task captures the session number when it is scheduled. It then calls a small synchronized handler that compares that number with the current one and returns if they differ. A task that was already running when `init` started a new session therefore does nothing. When the numbers match, the handler cancels the timer from inside its own task before reporting code 2. The `Timer` contract allows this, and it lets the timer thread finish instead of idling. If `captchaEnd` already reported and the task only got the lock afterwards, the numbers still match but the flag is clear, so `recordResult` ignores it.

I considered simply checking `timer != null` in the timeout path instead of adding a session number. That does not work: by the time a stale task runs, `init` has already installed a new timer, so the check passes for the wrong session. I also considered clearing `points` in `init`. The flag on `addPoint` already guarantees `points` is empty at the start of a session that follows a reported one. Clearing in `init` would also change what happens when `init` is called twice without an end in between. Today clicks from both popups accumulate into one report counted by `initCount`, and that is not what this problem is about, so I leave it.

These fields are written by the caller's thread in `init` and `captchaEnd` and read on the timer thread, so `init` and `captchaEnd` become synchronized as well. `addPoint` and `recordResult` already are. There is no deadlock risk. `Timer.cancel` only takes the timer's internal queue lock, and the timer thread does not hold that lock while running a task. So `init` can cancel while holding our lock even if an old task is blocked waiting for it. Inside the handler, `cancelTimer` acts on the current session's timer, because `init` assigns the session number and the timer under the same lock.

Callers will notice a few things. A `captchaEnd` after the timeout no longer logs anything. A `captchaEnd` before any `init`, which today logs a record with no "d" key, is ignored too. The manager's `captchaEnd(-1, "")` is probably only reached after `init`, but that still has to be checked. `addPoint` calls outside a session are dropped. The JSON keys, the encoding of click records, result codes and `setLoadResult` behave as before. The header comment and the timer comment need to be updated to describe the single-report rule.

A test should check several cases. First, `init` followed by two `captchaEnd` calls yields one logged event with the first result code. Second, forcing the timeout and then calling `captchaEnd(1, token)` yields only the r 2 record. Third, an `addPoint` after the end and then a new `init` and `captchaEnd` yields a "v" array holding only the clicks made after that `init`. Finally, a stale timeout task run after a second `init` leaves the new session open, so its later `captchaEnd` still reports.

@@ -4,7 +4,9 @@
  * angles and starts a 60-second timer; addPoint appends a 16-hex-character record per click;
  * setCaptchaDialogSize and setLoadResult fill in layout and load timing. The session ends either
  * through captchaEnd, which cancels the timer, or when the timer fires, and both paths go through
- * recordResult, which logs the JSON and clears the click records.
+ * recordResult, which logs the JSON and clears the click records. Only the first of these reports
+ * a session; a late captchaEnd after the timeout, a timeout left over from an earlier session and
+ * clicks arriving after the end are ignored until the next init.
  */
 package com.lanvelor.common.fromfn.web.captcha;
 
@@ -38,7 +40,7 @@
 	private boolean loaded; // 验证码是否加载出来了
 	private long loadDuration; // 验证码加载用时
 
-	public void init(String captchaId) {
+	public synchronized void init(String captchaId) {
 		int[] sensorAngles = readSensorAngles();
 		mDefaultPoint[0] = sensorAngles[0];
 		mDefaultPoint[1] = sensorAngles[1];
@@ -50,12 +52,18 @@
 		LogUtil.i("init count:" + initCount + " mCaptchaId:" + this.captchaId + " mCaptchaXYPoint:" + mDefaultPoint[0] + " " + mDefaultPoint[1]);
 		resultText = "";
 		loaded = false;
+		// A new session number turns any timeout already scheduled or running for an earlier
+		// session into a no-op; opening the session lets addPoint and recordResult act again.
+		sessionId++;
+		sessionActive = true;
 		// Cancelling before scheduling leaves a repeated init with a single pending timeout.
 		cancelTimer();
 		startTimer();
 	}
 
 	private Timer timer;
+	private int sessionId; // incremented by every init
+	private boolean sessionActive; // true from init until the session has been reported
 
 	private void cancelTimer() {
 		if (timer != null) {
@@ -65,24 +73,42 @@
 	}
 
 	private void startTimer() {
+		final int session = sessionId;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				// Runs on the Timer's own thread, which is why recordResult is synchronized; a
-				// timeout is reported as result code 2 with empty text.
-				recordResult(2, "");
+				// Runs on the Timer's own thread; onTimeout takes the lock and checks that this
+				// task still belongs to the current session before reporting.
+				onTimeout(session);
 			}
 		}, 60 * 1000);
 	}
 
-	public void captchaEnd(int resultCode, String resultText) {
+	private synchronized void onTimeout(int session) {
+		if (session != sessionId) {
+			// init has started another session since this task was scheduled.
+			return;
+		}
+		// Cancelling from inside the task lets the Timer's thread finish after this run; a
+		// timeout is reported as result code 2 with empty text.
+		cancelTimer();
+		recordResult(2, "");
+	}
+
+	public synchronized void captchaEnd(int resultCode, String resultText) {
 		cancelTimer();
 		recordResult(resultCode, resultText);
 	}
 
 	final synchronized void recordResult(int resultCode, String resultText) {
+		if (!sessionActive) {
+			// Already reported by captchaEnd or the timeout, or init never ran: one report per
+			// session.
+			return;
+		}
+		sessionActive = false;
 		this.resultCode = resultCode;
 		this.resultText = resultText;
 		// loadDuration is -1 whenever loaded is false at report time, even if setLoadResult(false)
@@ -95,6 +121,10 @@
 	}
 
 	public synchronized void addPoint(long showTime, int clickCount, int clickType, boolean isInDialog, long x, long y) {
+		if (!sessionActive) {
+			// Clicks after the session has been reported must not leak into the next report.
+			return;
+		}
 		points.add(encodeActionRecord(showTime, clickCount, clickType, isInDialog, x, y));
 	}
 
